While the countdown on the El Cartero screen is running, a single tap on "Cancelar" ends it at once. The button sits right under the time and the progress bar, so a stray touch can throw away minutes of waiting with no way back.

Cancelling should need a second, deliberate answer. The question should say how much time is left, keep that figure current, and offer a clear way to carry on waiting. The countdown must keep running meanwhile. If it runs out before the user answers, the question must disappear and "Tiempo agotado" must show as it does today.

In the ACTIVE branch the screen draws the remaining time, a full-width LinearProgressIndicator and an OutlinedButton labelled "Cancelar". The onClick of that button calls viewModel.cancelSync() directly, so one touch is the whole decision. The comment above the screen describes a countdown of five minutes, which makes an accidental cancel expensive: someone who is four minutes in probably has to start again from the full time. Nothing in this branch offers an undo.

I considered an undo after cancelling instead, for example a short message with a button that resumes. That would need the view model to restore a countdown from a given second, and the calls this screen makes on it are only startSync and cancelSync. Asking before the call needs nothing new from the view model. An AlertDialog from material3 fits, because the screen already takes its scaffold, buttons and text from that library and the dialog brings its own handling of outside taps and the back gesture through onDismissRequest.

The main design question is where the "is the question open" flag lives. I want it inside the ACTIVE branch, in a plain remember. When syncState moves to EXPIRED or IDLE, that branch leaves the composition, the flag is forgotten and the dialog goes with it. So a countdown that runs out while the question is open falls through to "Tiempo agotado" with nothing covering it, and the next countdown starts with the question closed. If the flag sat at the top of the screen, I would have to reset it by hand on every state change, and a missed reset would reopen the dialog on the next run.

I prefer remember to rememberSaveable here. With remember, a rotation closes the question, and the user only has to tap "Cancelar" again. A saved flag could outlive the process while the view model comes back idle, and the restored value could then open the dialog as soon as a new countdown starts. Losing an unanswered question is the safer failure.

The dialog should show the remaining time, so I format it once in the branch and use the same string for the large text and for the question. With state.countdown at 192, both read "3:12"; at 5, both read "0:05". Because the string is derived from state on each recomposition, the figure in the dialog moves together with the one behind it, and opening the dialog does not touch the view model, so it does not pause anything. I pass the dialog a String rather than the raw number, so its signature does not depend on the numeric type of countdown.

Take a user at 192 seconds who brushes the button. Under the present lines cancelSync() runs immediately. Under the new ones the dialog opens with "Quedan 3:12" in its text and cancelSync() has not been called. "Seguir esperando", a tap outside or the back gesture closes it, and the countdown carries on. Only "Sí, cancelar" calls cancelSync(). In that handler I clear the flag before making the call, so the dialog closes straight away even if the view model takes a moment to publish the new state.

The new composable stays private and knows nothing about the view model: it takes the formatted time and two callbacks. The signature of ElCarteroScreen does not change, so its callers need no adjustment. The label on the first button also stays "Cancelar", although any UI test that taps it and expects the countdown to stop will now need the second tap. The comment on the screen says the countdown can be cancelled, and it should mention that this now requires confirmation.

Tests should pin down four things. Tapping "Cancelar" alone must not call cancelSync(); confirming must call it exactly once; dismissing must leave the screen in the countdown with no call made. The fourth is the race: with the dialog open, switching the state to EXPIRED must remove the dialog and show "Tiempo agotado", and a later return to ACTIVE must not bring the dialog back.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,17 +17,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * El Cartero: una cuenta atrás de cinco minutos que se puede cancelar; al acabar se muestra
- * caducada y vuelve a reposo.
+ * El Cartero: una cuenta atrás de cinco minutos que se puede cancelar, previa confirmación;
+ * al acabar se muestra caducada y vuelve a reposo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,15 +61,47 @@
             when (state.syncState) {
                 SyncState.IDLE -> Button(onClick = { viewModel.startSync() }) { Text("Empezar") }
                 SyncState.ACTIVE -> {
-                    Text(
-                        "%d:%02d".format(state.countdown / 60, state.countdown % 60),
-                        style = MaterialTheme.typography.displayMedium,
-                    )
+                    // Se olvida al salir de ACTIVE: si el tiempo se agota, la pregunta desaparece.
+                    var confirmingCancel by remember { mutableStateOf(false) }
+                    val remaining = "%d:%02d".format(state.countdown / 60, state.countdown % 60)
+
+                    Text(remaining, style = MaterialTheme.typography.displayMedium)
                     LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-                    OutlinedButton(onClick = { viewModel.cancelSync() }) { Text("Cancelar") }
+                    OutlinedButton(onClick = { confirmingCancel = true }) { Text("Cancelar") }
+
+                    if (confirmingCancel) {
+                        CancelCountdownDialog(
+                            remaining = remaining,
+                            onConfirm = {
+                                confirmingCancel = false
+                                viewModel.cancelSync()
+                            },
+                            onDismiss = { confirmingCancel = false },
+                        )
+                    }
                 }
                 SyncState.EXPIRED -> Text("Tiempo agotado", style = MaterialTheme.typography.titleLarge)
             }
         }
     }
 }
+
+/** Pregunta antes de cancelar; la cuenta atrás sigue corriendo mientras está abierta. */
+@Composable
+private fun CancelCountdownDialog(
+    remaining: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cancelar la cuenta atrás?") },
+        text = { Text("Quedan $remaining. Si cancelas ahora, tendrás que empezar de nuevo.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sí, cancelar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir esperando") }
+        },
+    )
+}
